A directory entry's creation and modification times are available only as raw structured-storage tick counts, so anyone wanting a real date must know the 1601 epoch and tick size. Offer both as standard Java time values, with a clear answer for unset times, leaving the raw fields usable.

The entry keeps creationTime as a plain public long, and modifiedTime is the same sort of value. Structured storage counts time in 100-nanosecond steps from the start of 1601 in UTC, while Java counts from 1970, so the number means nothing to a caller who passes it to the usual time classes. Nothing in the class bridges that gap, and each consumer would have to repeat the same arithmetic.

I want the conversion to sit on the entry, as two getters returning Instant over one private helper. Changing the type of the fields is the obvious alternative, but they are public and hold the stored value exactly, so other code may depend on them as longs. Instant also suits the data better than Date: it carries nanoseconds, so a 100-nanosecond step survives, whereas Date would cut it to milliseconds. The only supporting pieces are the import and a constant for the 11644473600 seconds between the two epochs.

Take a creationTime of 116444736015000000. Today a caller gets just that number. With the getter, the division gives 11644473601 whole seconds, which is 1 after the offset, and the remaining 5000000 ticks become 500000000 nanoseconds, so the result is 1970-01-01T00:00:01.500Z. A value of 0 conventionally means no time was recorded; converting it blindly would report 1601-01-01 as if it were real, so the getter returns null. Negative values get null too, since a time before the format's own epoch makes no sense, and that keeps the division and remainder free of sign trouble. The largest long is still well inside the range of Instant.

NodeGraph finds entries by name and through their sibling ids, so it has no stake in this. A test should pin 116444736000000000 to Instant.EPOCH, the fractional example above, a value of 1 to 100 nanoseconds past the start of 1601, and null for 0 and -1, on both getters so that neither reads the other's field.

@@ -7,8 +7,12 @@
 package app.codec2;
 
 import app.text.StyleGuid;
+import java.time.Instant;
 
 public final class DirectoryEntry {
+    // Seconds from 1601-01-01 to 1970-01-01, both in UTC.
+    private static final long EPOCH_OFFSET_SECONDS = 11644473600L;
+
     public boolean marked;
     public long creationTime;
     public int nodeColor;
@@ -67,6 +71,22 @@
         writer.writeInt(0);
     }
 
+    public final Instant getCreationInstant() {
+        return toInstant(this.creationTime);
+    }
+
+    public final Instant getModifiedInstant() {
+        return toInstant(this.modifiedTime);
+    }
+
+    private static Instant toInstant(long ticks) {
+        // Ticks are 100-nanosecond steps since 1601; zero means that no time was recorded.
+        if (ticks <= 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(ticks / 10000000L - EPOCH_OFFSET_SECONDS, (ticks % 10000000L) * 100L);
+    }
+
     public DirectoryEntry(String name, boolean isStorage, StyleGuid clsid) {
         this();
         this.name = name;
